The settings tests only look at outcomes after the user has already confirmed. The logout test never checks that the session survives while the confirmation dialog is open. The cancellation test never checks that the account stays signed in before the warning is answered. The masked phone is compared against a fixed literal only, so nothing ties it to the account's own number or proves the full number is hidden. The agreement link is only tried as a guest. Sharpen these cases and cover a signed-in user opening an agreement, without loosening any existing check.

The first two tests drive the settings screen through the shared `Mine` helpers. In the logout test, the exit button is clicked and the right dialog button is confirmed at once. Only then are the login screen, `UserManager.getInstance().isLogin()` and the server account's `token` checked. The test fetches the `ApiServer.Account` before logout precisely so the token can be inspected, yet it only ever looks at it after the fact. A logout that ended the session on the click itself, and used the dialog as decoration, would pass unchanged.

Cancellation has the same shape. The test waits for the dialog containing "注销后账号将无法使用", answers it, and reads the toast. A warning dialog only matters if nothing happens before the user agrees, and the test never looks at that moment. So both destructive rows lack a check of the "asked first" half that their names and comments claim.

For logout, I want to assert one thing before clicking: the user is logged in, so the later `assertFalse` is a real transition. After the click, I wait until `Mine.dialogShows()` reports something. Then, before answering, I assert the user is still logged in and `account.token` is still non-null. I use `AppRun.waitFor` rather than reading at once because the existing code already treats dialog and toast arrival as asynchronous. I deliberately avoid asserting the logout dialog's wording, because the code shows no text for it. I only check that a dialog is present, which I express as `!Mine.dialogShows().isEmpty()`. That holds whether the helper returns a string or a list, since the existing `contains` call fits both.

For cancellation, the dialog is already awaited. Between that wait and `Mine.answer(R.id.right_txt)`, I assert `isLogin()` is true. I also fetch the server account by `Mine.TEL` and assert its token is non-null. I do not assert anything about the session after confirmation. The toast says the request was submitted, which probably means the account lives on until the request is processed, but nothing in these lines shows that, and guessing would make the test brittle.

The masked phone is checked only as the literal "138****0001". That catches a change in the masking format but not a mismatch with the account. If `Mine.TEL` were changed, the literal would drift silently into checking a stale number.

I keep the literal, because dropping it would loosen the test. I add a second equality built from `Mine.TEL`: its first three characters, four stars, and its last four characters. I also assert that the shown text does not contain `Mine.TEL` itself. For a number like 13800000001, the derived form is "138" + "****" + "0001", which is "138****0001", the same as the literal. The label must also not contain "13800000001". Today that second fact is implied by the literal but not stated against the account's number. After the change, a mask that accidentally showed the raw number fails in two places.

`Mine.text` may return a `CharSequence`, so I wrap it in `String.valueOf` before calling `contains`. `assertEquals` against a String still works for the literal, as it does now.

The agreements test starts from `Mine.main(false)` only. A signed-in user reaches the same list through `R.id.home_quick_service`, and a regression where login state altered the agreement address would go unnoticed. Copying the body into a second test would duplicate five lines of navigation. Instead, I move the navigation and both assertions into a private static helper that takes the main activity: it taps quick service, clicks `R.id.individual_service_layout`, expects a `WebActivity`, and checks the `webUrl` extra equals `HttpParam.getHtmlUrl() + "protocol"`. The existing test name `agreementsOpenTheirPages` stays and passes `Mine.main(false)`. A new test passes `Mine.main(true)`. The helper takes `Activity`, which is what `Mine.tap` already receives from `Mine.main`, so it accepts whatever `Mine.main` returns today.

Two new static imports are needed, `assertNotNull` and `assertTrue`, placed alphabetically among the existing JUnit imports. No production code, helper signature or existing assertion changes. Every current check survives, including the literal phone string, the version labels, the update toast, the login screen class, the cleared login, the null token, the cancellation dialog text and toast, and the agreement URL.

The new checks pin down that neither destructive action takes effect before its dialog is answered, that the masked label derives from the account's number and hides it, and that the agreement address is the same for guests and signed-in users. One edge I have considered is the double-tap guard. The new checks add no clicks, only reads between existing ones, so the one-second idles before `exit_btn` and `log_off_layout` still precede those clicks exactly as now.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +39,14 @@
         // The server's account is fetched before logout so that its token can be checked
         // afterwards.
         ApiServer.Account account = AppRun.server().accountByTel(Mine.TEL);
-        // The phone shows masked, with its middle four digits starred.
-        assertEquals("138****0001", Mine.text(settings, R.id.phone_tv));
+        // The phone shows masked, with its middle four digits starred. The first three and last
+        // four digits are the account's own, and the full number never appears.
+        String phone = String.valueOf(Mine.text(settings, R.id.phone_tv));
+        assertEquals("138****0001", phone);
+        assertEquals(
+                Mine.TEL.substring(0, 3) + "****" + Mine.TEL.substring(Mine.TEL.length() - 4),
+                phone);
+        assertFalse(phone.contains(Mine.TEL));
         assertEquals("v1.0", Mine.text(settings, R.id.version_tv));
 
         Activity version = Mine.tap(settings, R.id.version_layout);
@@ -50,7 +58,13 @@
 
         // The double-tap guard lets the next row through half a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(UserManager.getInstance().isLogin());
         settings.findViewById(R.id.exit_btn).performClick();
+        // Logout asks first. While its dialog is open nothing has ended yet: the local login and
+        // the server's token are both still there.
+        AppRun.waitFor(() -> !Mine.dialogShows().isEmpty());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull(account.token);
         // The right dialog button confirms. Logout then opens the login screen and clears both the
         // local login and the server's token.
         Mine.answer(R.id.right_txt);
@@ -70,13 +84,28 @@
         // Cancellation first asks through a warning dialog. Confirming it gives a toast saying the
         // request was sent.
         AppRun.waitFor(() -> Mine.dialogShows().contains("注销后账号将无法使用"));
+        // Until the warning is answered the account stays signed in, locally and on the server.
+        ApiServer.Account account = AppRun.server().accountByTel(Mine.TEL);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull(account.token);
         Mine.answer(R.id.right_txt);
         assertEquals("已提交注销申请", Mine.toast());
     }
 
     @Test
     public void agreementsOpenTheirPages() {
-        Activity list = Mine.tap(Mine.main(false), R.id.home_quick_service);
+        assertAgreementOpens(Mine.main(false));
+    }
+
+    @Test
+    public void agreementsOpenTheirPagesWhenLoggedIn() {
+        // Signing in changes nothing about where an agreement leads.
+        assertAgreementOpens(Mine.main(true));
+    }
+
+    /** Opens the agreements list from the given main screen and checks the agreement's page. */
+    private static void assertAgreementOpens(Activity main) {
+        Activity list = Mine.tap(main, R.id.home_quick_service);
         list.findViewById(R.id.individual_service_layout).performClick();
         Activity page = AppRun.next(list);
         assertEquals(WebActivity.class, page.getClass());
